The home tab's tests never check how the featured loan is chosen. They only compare the screen against whichever open borrow the stub server happens to seed, so the rule is untested. That rule is: only loans open for bids count, the newest wins, and the first one found is kept on a tie. The home tab could show any open loan, or ignore a loan opened after the first load, and these tests would still pass.

The tests should seed extra borrows and pin each part of that rule. This covers what the screen shows, which loan the buy button opens, and what a pull-to-refresh shows.

Each home-tab test works the same way. It calls `featured()`, starts `HomeTabAct`, and waits until `home_tv_name` equals the name of the row `featured()` returned. `featured()` walks `server.state().where("borrows", "status", 1)` and keeps the row with the largest `addtime`. It uses a strict `>`, so on a tie the first row found is kept, and it returns null if nothing matches.

The file header says this helper repeats the home tab's choice, so the expected texts follow the seeded rows. That protects the tests from seed changes. It does not protect the choice itself. If the seed holds one open borrow, or its newest open borrow is also its first open one, the tests pass for a screen that takes the first open row, or even the first row of any status. The no-open-loan test only covers the empty case, where nothing is featured and a toast appears.

What is missing is control over the table. The tests need rows that differ from the seeded choice in exactly one respect. The need is the same each time: one more borrow with a name I can recognise, a status I pick and an `addtime` I pick. I want one small helper for that, so five new tests don't each build rows by hand.

The helper copies an existing seeded row. The home tab reads many fields (`apr`, `time_limit_day` and so on), and I don't want to guess their types or formats. A copy from the table keeps them in whatever form the stub server already uses. The helper then sets a fresh `id`, one past the largest found, plus the given `name`, `status` and `addtime`. It appends the row to `server.state().table("borrows")` and returns it.

The largest id is read through `Number`, because the existing buy-button assertion says the state may hold ids as Integer or Long. `status` goes in as an Integer, matching the literal 1 used with `where` and the 6 the no-open-loan test writes. `addtime` goes in as a Long, because `featured()` casts it to `Long`.

I use only `add` and iteration on the table, not indexed access. The existing code only iterates it and asks its size, so that is all I know it supports. The template is the first row the loop meets. Appending keeps ties meaningful: the new row is found after every seeded row.

Each test except the pull test first asserts what `featured()` now returns, with `assertSame`, before it starts the screen. That makes the helper and the stated rule agree before the app is asked. If someone later changes the seed so the premise fails, the failure points at the seed, not at the activity. This needs a static import of `assertSame` and an import of `HashMap` for the copy.

The first case is a newer open loan. Say the seeded choice has `addtime` T. A new row with status 1 and `addtime` T+1 wins under the strict comparison. Today nothing in the file can show whether the screen follows that, because the seeded row is always the one shown. In the new test the screen must show "新增借款一期". After login, the buy button must carry the new row's id as the long `id` extra. That second check catches a screen that updates the texts but keeps a stale id for the click.

The second case is a newer loan that is not open. A row with status 6 and `addtime` T+1000 is newer than anything seeded, but `where(..., "status", 1)` never yields it, so `featured()` still returns the seeded row. The test waits for the seeded name and then checks that the closed row's name is not what is showing. A home tab that ignored status would show the closed loan and fail here.

The third case is the tie. I add an open row with exactly T. `featured()` compares T > T, which is false, so it keeps the seeded row found first. The screen must keep showing the seeded name. This is a part of the rule that nothing exercised before.

The fourth case is an older loan that is the only open one. It reuses the no-open-loan test's move of setting every seeded borrow to status 6, while collecting the smallest `addtime`. Then it adds one open row one unit older than all of them. Age only ranks open loans, so this old row must be featured. The frame the no-open-loan test sees hidden, `home_ll_frist`, must be visible. This is the counterpart of that test, and it rules out a screen that refuses to show anything older than the closed rows.

The fifth case is pull-to-refresh. The existing pull test changes the name of the row already shown. That proves the screen reloads, but it cannot tell a reload of "the row I had" from a fresh choice. The new test waits for the seeded loan, then adds a newer open row only after the first load. It refreshes the same way the existing test does: `setRefreshing(false)`, then the stored `mOnRefreshListener` called through `ReflectionHelpers`, then waiting on `isRefreshing()`. The name must become "新增借款二期", and the buy button must open the new id.

I considered changing `featured()` itself, for example to return a copy. But the pull test depends on mutating the returned map in place so the server sees the new name. So `featured()` and the existing tests stay exactly as they are. Every existing assertion keeps its strength, and the new tests only add checks.

Edge cases. All of the new tests except the older-loan one assume the seed has at least one open borrow, as the existing home test already does by dereferencing `featured()`. The older-loan test assumes the seed has at least one borrow to copy. Using `oldest - 1` rather than 0 keeps the new row strictly older without assuming anything about the clock the stub server uses. The file header also needs a sentence saying extra borrows are now seeded, so that "follow whatever rows are seeded" is no longer the whole story.

@@ -3,13 +3,16 @@
  * home tab's featured loan, banner, refresh and timer, and renewal of an expired token. Screens
  * start through start or Robolectric controllers. until then polls, because loads finish later
  * than the call that begins them. featured repeats the home tab's choice from the borrows table,
- * so the expected texts follow whatever rows are seeded.
+ * so the expected texts follow whatever rows are seeded. addBorrow seeds further borrows so the
+ * choice itself is pinned: only open loans count, the newest wins, the first found stays on a tie,
+ * and the buy button and a pull to refresh follow the loan chosen.
  */
 package com.rd.ayd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +155,28 @@
 		return best;
 	}
 
+	/**
+	 * Seeds one more borrow, copied from a seeded row so every field the home tab reads is present,
+	 * under the next free id and with the given name, status and addtime. The row is added last, so
+	 * on an addtime tie it is found after every seeded row.
+	 */
+	private Map<String, Object> addBorrow(String name, int status, long addtime) {
+		Map<String, Object> template = null;
+		long id = 0;
+		for (Map<String, Object> b : server.state().table("borrows")) {
+			if (template == null)
+				template = b;
+			id = Math.max(id, ((Number) b.get("id")).longValue());
+		}
+		Map<String, Object> row = new HashMap<String, Object>(template);
+		row.put("id", id + 1);
+		row.put("name", name);
+		row.put("status", status);
+		row.put("addtime", addtime);
+		server.state().table("borrows").add(row);
+		return row;
+	}
+
 	@Test
 	public void homeShowsTheFeaturedLoanAndTheBannerAndOpensTheLoan() throws Exception {
 		Map<String, Object> loan = featured();
@@ -190,6 +216,45 @@
 		// The id is read through Number because the state map may hold it as Integer or Long, and
 		// the extra must be the matching long.
 		assertEquals(((Number) loan.get("id")).longValue(), detail.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void aNewerOpenLoanTakesTheHomeSlotAndItsBuyButtonOpensIt() throws Exception {
+		Map<String, Object> seeded = featured();
+		// One unit newer than the seeded choice is enough to take its place.
+		Map<String, Object> added = addBorrow("新增借款一期", 1, (Long) seeded.get("addtime") + 1);
+		assertSame(added, featured());
+		HomeTabAct h = start(HomeTabAct.class, null);
+		until(() -> text(h, R.id.home_tv_name).equals("新增借款一期"));
+		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_all).getVisibility());
+		login();
+		click(h, R.id.home_btn_buy);
+		Intent detail = nextStarted();
+		assertEquals(ProjectDetailAct.class.getName(), detail.getComponent().getClassName());
+		// The buy button must carry the new row's id, not the one featured before.
+		assertEquals(((Number) added.get("id")).longValue(), detail.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void aNewerLoanThatIsNotOpenIsPassedOver() throws Exception {
+		Map<String, Object> seeded = featured();
+		// Only status 1 counts; however new, a row at any other status must not be featured.
+		addBorrow("已满标借款", 6, (Long) seeded.get("addtime") + 1000);
+		assertSame(seeded, featured());
+		HomeTabAct h = start(HomeTabAct.class, null);
+		until(() -> text(h, R.id.home_tv_name).equals(seeded.get("name")));
+		assertFalse(text(h, R.id.home_tv_name).equals("已满标借款"));
+	}
+
+	@Test
+	public void onATieTheLoanFoundFirstStaysFeatured() throws Exception {
+		Map<String, Object> seeded = featured();
+		// Same addtime, added after the seeded rows: the strict comparison keeps the seeded choice.
+		addBorrow("同时发布借款", 1, (Long) seeded.get("addtime"));
+		assertSame(seeded, featured());
+		HomeTabAct h = start(HomeTabAct.class, null);
+		until(() -> text(h, R.id.home_tv_name).equals(seeded.get("name")));
+		assertFalse(text(h, R.id.home_tv_name).equals("同时发布借款"));
 	}
 
 	@Test
@@ -225,6 +290,26 @@
 	}
 
 	@Test
+	public void homePullShowsALoanOpenedSinceTheScreenLoaded() throws Exception {
+		Map<String, Object> seeded = featured();
+		HomeTabAct h = start(HomeTabAct.class, null);
+		until(() -> text(h, R.id.home_tv_name).equals(seeded.get("name")));
+		// A newer open loan appears on the server only after the first load; the pull must choose
+		// again and move the home slot over to it rather than reload the row shown before.
+		Map<String, Object> added = addBorrow("新增借款二期", 1, (Long) seeded.get("addtime") + 1);
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) h.findViewById(R.id.home_srcoll);
+		sv.setRefreshing(false);
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ScrollView>>getField(sv, "mOnRefreshListener").onRefresh(sv);
+		until(() -> !sv.isRefreshing());
+		assertEquals("新增借款二期", text(h, R.id.home_tv_name));
+		login();
+		click(h, R.id.home_btn_buy);
+		Intent detail = nextStarted();
+		assertEquals(ProjectDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((Number) added.get("id")).longValue(), detail.getLongExtra("id", 0));
+	}
+
+	@Test
 	public void withNoOpenLoanHomeShowsTheServersMessage() throws Exception {
 		// With no borrow left at status 1, no loan can be featured, so the home tab toasts the
 		// server's message and hides home_ll_frist.
@@ -233,6 +318,22 @@
 		HomeTabAct h = start(HomeTabAct.class, null);
 		assertEquals("暂无推荐项目", toast());
 		assertEquals(View.GONE, h.findViewById(R.id.home_ll_frist).getVisibility());
+	}
+
+	@Test
+	public void anOlderLoanIsFeaturedWhenItIsTheOnlyOneOpen() throws Exception {
+		// Age only ranks open loans: once every seeded row is closed, a row older than all of them
+		// is still featured, and the frame hidden when nothing is open stays shown.
+		long oldest = Long.MAX_VALUE;
+		for (Map<String, Object> b : server.state().table("borrows")) {
+			b.put("status", 6);
+			oldest = Math.min(oldest, (Long) b.get("addtime"));
+		}
+		Map<String, Object> added = addBorrow("早期借款", 1, oldest - 1);
+		assertSame(added, featured());
+		HomeTabAct h = start(HomeTabAct.class, null);
+		until(() -> text(h, R.id.home_tv_name).equals("早期借款"));
+		assertEquals(View.VISIBLE, h.findViewById(R.id.home_ll_frist).getVisibility());
 	}
 
 	@Test
